The routine that sizes chat images from the width and height encoded in their address is hard to follow. It repeats the same lookups for each address pattern, boxes numbers only to divide them, and relies on a null value blowing up when no pattern matches. Both patterns should share one small, readable parsing step. Every address must keep getting exactly the size it gets today.

Today handleImgHeight does all of its parsing inside one try block. For the ".../w/宽/h/高" form it calls lastIndexOf("/h/") twice and lastIndexOf("/w/") once, then cuts the height with substring(..., img.length()). The "...W宽H高" form is a copy with the markers and the offset 3 swapped for 1. The result comes from Float.valueOf(height) / Float.valueOf(width), which boxes both values only to unbox them at once. Two catch clauses, NumberFormatException and then Exception, have the same body, so the first adds nothing. When no pattern matches, the code counts on Float.valueOf(null) throwing so that the catch leaves scale at 0. That is control flow by exception, and a comment is needed to explain it.

I want one private static helper that takes the address and the two markers. It finds the last height marker once, cuts the width between the last width marker and that position, and takes the height from after it with the one-argument substring. It returns Float.parseFloat(height) / Float.parseFloat(width), or 0 from a single catch (Exception e) that prints the trace, as the file does elsewhere. The caller keeps the same contains checks in the same order and assigns the helper's result. When neither pattern matches, scale simply stays 0 without any exception. I keep the contains checks in the caller rather than folding them into the helper. An address that has both "/w/" and "/h/" must still never fall back to the W/H form, even if the first parse fails, and that choice stays visible where it is made.

The edge cases keep their results. If the markers come in the wrong order, substring still throws and the helper returns 0. Non-numeric text after the height, such as ".png", still fails parseFloat and gives 0. parseFloat parses exactly as valueOf does, and float division still gives Infinity for a zero width and NaN for 0/0. The scale != 0 check below is untouched, so those values reach the layout as they do now. The layout block keeps its comment, which stays true. The comment above the division, which says Float.valueOf throws on null, has to be rewritten because that is no longer how the no-match case works. The only outward difference is that an address with no markers no longer prints a NullPointerException trace.

Take "…/pic/w/600/h/300" on a 1080 px screen. Today the width is "600" and the height "300", so scale is 0.5 and the height becomes (int)(432 * 0.5) = 216. The helper finds the same substrings and gives the same 216. For "photo.jpg", today the null parse throws, the exception is caught, scale is 0, the height becomes WRAP_CONTENT and the width 432. With the helper nothing is called, scale stays 0 and the outcome is the same.

A test should pin down both address forms. It should also cover an address containing both marker sets with an unparsable first pattern, which must give WRAP_CONTENT rather than the W/H size, and the no-marker case, which must keep the width at imgWidth.

@@ -266,26 +266,14 @@
         // A null or empty address leaves the view's size unchanged.
         if (!TextUtils.isEmpty(img)) {
             float scale = 0;
-            try {
-                String width = null;
-                String height = null;
-                //地址形如 .../w/宽/h/高
-                if (img.contains("/w/") && img.contains("/h/")) {
-                    width = img.substring(img.lastIndexOf("/w/") + 3, img.lastIndexOf("/h/"));
-                    height = img.substring(img.lastIndexOf("/h/") + 3, img.length());
-                } else if (img.contains("W") && img.contains("H")) {//地址形如 ...W宽H高
-                    width = img.substring(img.lastIndexOf("W") + 1, img.lastIndexOf("H"));
-                    height = img.substring(img.lastIndexOf("H") + 1, img.length());
-                }
-                // If neither pattern matched, width and height are still null and Float.valueOf
-                // throws. That, or any non-numeric trailing text such as a file extension, is
-                // caught and leaves scale at 0.
-                scale = Float.valueOf(height) / Float.valueOf(width);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            //地址形如 .../w/宽/h/高
+            if (img.contains("/w/") && img.contains("/h/")) {
+                scale = readScale(img, "/w/", "/h/");
+            } else if (img.contains("W") && img.contains("H")) {//地址形如 ...W宽H高
+                scale = readScale(img, "W", "H");
             }
+            // If neither pattern matched, scale simply stays 0. Markers in the wrong order, or any
+            // non-numeric trailing text such as a file extension, make readScale return 0 as well.
             // A scale of 0, from a failed parse or a zero height, falls back to wrap content,
             // while the width is still fixed at imgWidth.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -298,4 +286,20 @@
         }
     }
 
+    /**
+     * 读取宽高比：宽在最后一个 widthMark 与最后一个 heightMark 之间，高在最后一个 heightMark 之后。
+     * Returns height / width, or 0 if the address cannot be read that way.
+     */
+    private static float readScale(String img, String widthMark, String heightMark) {
+        try {
+            int heightMarkIndex = img.lastIndexOf(heightMark);
+            String width = img.substring(img.lastIndexOf(widthMark) + widthMark.length(), heightMarkIndex);
+            String height = img.substring(heightMarkIndex + heightMark.length());
+            return Float.parseFloat(height) / Float.parseFloat(width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
